The two boolean flags of an attached IoT device are carried across a Parcel by spelling out the same byte encoding by hand each time: a ternary that writes 1 or 0 on the way out, and a nonzero test on the way in, repeated for each flag. The rule itself lives only in an inline comment. The encoding should be stated once, so that writing and reading a flag cannot drift apart. The bytes on the wire and the order of all eight fields must stay exactly as they are.

Today writeToParcel sends the bean out in a fixed order. It writes IoTType, IoTId and IoTName first. Then come the two flags, and after them powerLevel, joinTime and prop. The flags are the only fields that do not map onto a single Parcel call. Each one is written as dest.writeByte(flag ? (byte) 1 : (byte) 0). The Parcel constructor reads each one back as in.readByte() != 0. So the same two-sided encoding is written out four times, twice per side, and the rule that joins the two sides is only an inline comment inside writeToParcel.

That matters because the two sides must agree. If someone later edits one line, for example to write a different byte for true or to test against 1 instead of nonzero, nothing in the code ties it to the three other copies. A device that arrives in another process with its enableFlag silently inverted is exactly the kind of fault that is hard to trace back to a parcel line.

I want the encoding to live in one place per direction. Two small private static helpers on the class fit this: one that takes the Parcel and a boolean and writes the byte, and one that takes the Parcel and returns the boolean. The comment that now sits inline in writeToParcel moves onto these helpers. That is where the rule is actually defined, and it describes both directions together. writeToParcel and the Parcel constructor then call the helpers once per flag, and each flag becomes a single short line, just like the neighbouring writeInt and readLong calls.

The helpers are private and static. Nothing outside the class should build or read these parcels field by field. Parcelable only needs describeContents, writeToParcel and CREATOR, so new private members do not touch what the framework or callers see. I put them after the CREATOR block at the end of the class. That keeps the Parcelable contract members together and leaves the helpers as plain support code below them.

One alternative the code itself suggests is to leave everything as is and rely on the comments. That is the present state, and it is the weakness. Another is to pack both flags into one int or one byte as a bitmask. That would cut the calls further, but it changes the parcel layout. It also breaks the careful ordering that the constructor's javadoc describes, with two flag bytes between IoTName and powerLevel. A third option is the newer boolean methods on Parcel. As far as I know they are only available on recent API levels and write a full int rather than a byte, so they would also shift every later field. I reject all three. The goal is to remove the repetition, not to change what goes on the wire.

The layout stays byte for byte the same. The write helper still calls dest.writeByte with (byte) 1 or (byte) 0. The read helper still returns in.readByte() != 0. The call sites keep their positions: enableFlag then openFlag, after IoTName and before powerLevel. So the constructor javadoc remains accurate as it stands. It still reads the eight fields in the order writeToParcel writes them, with the two flag bytes between IoTName and powerLevel.

Take an example bean with enableFlag true and openFlag false. The present code writes byte 1 then byte 0 after the IoTName string. The constructor reads them as 1 != 0, which is true, and 0 != 0, which is false. Under the new lines, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. readFlag returns true and then false. The four bytes of powerLevel follow in the same spot either way.

Now a parcel where some other writer put a 2 in the enableFlag position. The present check 2 != 0 gives true, and readFlag performs the same comparison, so it also gives true. The tolerant reading of any nonzero byte is kept on purpose, and the helper's comment says so.

For edge cases, the flags are primitives, so there is no null to worry about. The helpers do not touch IoTName or prop, whose null handling stays with writeString and readString as before. A Parcel positioned wrongly would misread flags both before and after this refactor. The helpers do not hide or worsen that, since they read exactly one byte each, as the inline calls do.

Nothing else in the class needs to change. clone copies the booleans as plain fields, and the getters and setters work on the fields directly, so none of them touch the encoding. The class header comment only says the bean passes across Parcels, which remains true. The callers that return lists of these beans from the hub info methods only build and read beans, so they are unaffected.

The inline comment in writeToParcel goes away rather than being kept next to the helper calls. Its content moves onto the helpers, and keeping both copies would bring back the duplication I am removing.

A test should pin the round trip for all four combinations of the two flags. It writes a bean to a Parcel, sets the data position back to zero, and builds a new bean through CREATOR. Then it checks getEnableFlag and getOpenFlag. The same test should check powerLevel, joinTime and prop after the flags, because a helper that read or wrote the wrong number of bytes would show up as garbage in those later fields. A second case can write a raw parcel by hand with byte 2 in a flag position and assert that it reads back as true. That pins the nonzero rule the helper documents.

Once these tests pass before and after the refactor, the wire format is shown to be unchanged and the encoding exists in exactly one place per direction.

@@ -136,10 +136,8 @@
         dest.writeInt(this.IoTType);
         dest.writeLong(this.IoTId);
         dest.writeString(this.IoTName);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and the Parcel
-        // constructor treats any nonzero byte as true.
-        dest.writeByte(this.enableFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.openFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableFlag);
+        writeFlag(dest, this.openFlag);
         dest.writeInt(this.powerLevel);
         dest.writeLong(this.joinTime);
         dest.writeString(this.prop);
@@ -154,8 +152,8 @@
         this.IoTType = in.readInt();
         this.IoTId = in.readLong();
         this.IoTName = in.readString();
-        this.enableFlag = in.readByte() != 0;
-        this.openFlag = in.readByte() != 0;
+        this.enableFlag = readFlag(in);
+        this.openFlag = readFlag(in);
         this.powerLevel = in.readInt();
         this.joinTime = in.readLong();
         this.prop = in.readString();
@@ -172,4 +170,18 @@
             return new HubIoTBean[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
